Only one salon summary can be put into a parcel at a time. Anyone who needs to pass several, such as a page of salons, has to invent a count and a loop, and loses the sharing of repeated salons if each one gets its own identity collection. Support writing and reading a whole list in one call, with the caller supplying the identity collection. A repeated salon should have its body stored once and come back as the same object. A missing list must stay distinct from an empty one, and an impossible count should raise ParcelerRuntimeException. The layout for a single salon must not change.

The parcel layout here is built around one summary. An int instance key goes out, and the body follows only the first time that instance meets a given IdentityCollection. The saving therefore depends on several writes sharing one collection, yet nothing in these lines handles more than one summary. CREATOR reads exactly one, and it does so with a fresh IdentityCollection.

Callers with several salons have two options today. They can wrap each salon separately, which gives each one a fresh collection and so repeats the body of any salon that occurs twice. Or they can call write in a loop of their own, which means choosing how to store the count and repeating that choice exactly on the reading side. Both halves of that agreement belong next to read and write, where the key layout is already defined.

I want a pair of functions, readList and writeList, with the same parameter shape as the existing pair, including the IdentityCollection from the caller. Creating the collection inside them would be simpler to call, but it would cut the list off from anything else in the same parcel. With the collection passed in, a salon written on its own and again inside a list still has one body. Each element goes through the existing write and read, so the key rules stay in one place.

Take a list holding salon a, salon b and a again. Wrapped one by one with fresh collections, that gives three keys and three bodies, and reading yields three separate objects. With writeList and one new collection, the parcel holds the count 3, then a key and body for a, a key and body for b, and finally the key for a alone. readList gets the count 3, and its third element is the object it already built for the first. Order matters, because a bare key only resolves if the full occurrence was read earlier. List(size) calls its initialiser from index 0 upwards, which matches the forEach on the writing side.

A missing list needs its own marker, because 0 already means empty. I use -1 in the count position, held in a private constant so both sides agree. An empty list writes 0 and comes back empty, while null writes -1 and comes back as null. This does not clash with the -1 that getKey returns for an instance not yet in the collection: that value is only compared in write, and a list count sits in a different position from an instance key.

Any count below -1 cannot come from writeList. Without a check, a value such as -2 would reach the list builder and fail with a complaint about capacity, which says nothing about parcels. Throwing ParcelerRuntimeException with the count in the message points at the likely cause, a reader that is out of step with its writer. I leave the upper end alone, since no maximum follows from this format.

The single-salon path has to stay exactly as it is, because a parcel written through the wrapper must still be readable by CREATOR. So the count appears only in the list functions, and write and read keep their signatures and behaviour. The return type of readList is nullable because of the missing-list case, and Kotlin callers have to deal with that explicitly. The header comment describes the parcel contents, so it should describe the list layout too.

Tests should round-trip a list with a repeated salon and assert that the first and third elements are the same instance, not merely equal. They should also cover null and empty lists, a parcel holding -2 as the count, and a salon written alone and then again inside a list with the same collection. A round trip through CREATOR is worth keeping beside these to pin down the unchanged single layout. They probably need a real or simulated Parcel, since the bodies go through the converter.

@@ -4,6 +4,10 @@
  * followed by the body only the first time an instance is written with a given IdentityCollection;
  * later occurrences are the key alone. CREATOR builds a wrapper by reading with a fresh
  * collection, matching the fresh collection that writeToParcel uses.
+ *
+ * readList and writeList handle several summaries at once: an int element count, then each
+ * element in the layout above. All elements share the given IdentityCollection, so a salon that
+ * occurs twice in a list has its body written once.
  */
 package jp.torlavio.android.beauty.hair.domain.model.beauty.salon
 
@@ -23,6 +27,10 @@
     }
 
     companion object {
+
+        // Written in place of the element count when there is no list at all, which keeps a
+        // missing list distinct from an empty one.
+        private const val NULL_LIST_SIZE = -1
 
         @JvmStatic
         fun read(input: android.os.Parcel, identityCollection: IdentityCollection): KireiSalonSummary {
@@ -45,6 +53,22 @@
         }
 
         @JvmStatic
+        fun readList(input: android.os.Parcel, identityCollection: IdentityCollection): List<KireiSalonSummary>? {
+            val size = input.readInt()
+            return when {
+                size == NULL_LIST_SIZE -> null
+                // writeList produces no other negative count, so the reader is out of step with
+                // whatever wrote the parcel.
+                size < 0 -> throw ParcelerRuntimeException("Invalid KireiSalonSummary list size $size. The parcel was probably not written by writeList or is being read out of order.")
+                // Elements are read front to back, because a repeated salon is only a key that
+                // resolves to an instance read before it.
+                else -> List(size) {
+                    read(input, identityCollection)
+                }
+            }
+        }
+
+        @JvmStatic
         fun write(kireiSalonSummary: KireiSalonSummary, output: android.os.Parcel, flags: Int, identityCollection: IdentityCollection) {
             identityCollection.getKey(kireiSalonSummary).let {
                 // getKey returns -1 for an instance not yet in the collection; any other value
@@ -56,6 +80,19 @@
                     output.writeInt(identityCollection.put(kireiSalonSummary))
                     KireiSalonSummary.ParcelConverter().toParcel(kireiSalonSummary, output)
                 }
+            }
+        }
+
+        @JvmStatic
+        fun writeList(kireiSalonSummaries: List<KireiSalonSummary>?, output: android.os.Parcel, flags: Int, identityCollection: IdentityCollection) {
+            if (kireiSalonSummaries == null) {
+                output.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            output.writeInt(kireiSalonSummaries.size)
+            // One collection for every element, so that a repeated salon is sent as its key alone.
+            kireiSalonSummaries.forEach {
+                write(it, output, flags, identityCollection)
             }
         }
 
